The member list tests check each profile change in only one direction, and they mostly look at a single row. Several outcomes go untested. Demoting an admin should clear the manager tag from the list. A removal should leave exactly the right members behind. An admin should be removable. A mute should reach the list even when the member is not also promoted. An ordinary member should get neither the mute row nor the removal button for someone else. The owner tag should sit on exactly one row whoever owns the group. A saved name card should still show when the profile is reopened.

The tests drive a group's member list through the UI. Each one seeds a group on the IM server, opens it through GroupInfoActivity, clicks through to GroupMemberListActivity and then into single profiles. Three helpers read the list. `row` builds a fresh view from the adapter, `name` reads the name text out of that view, and `profile` performs an item click and returns the started activity. Apart from the removal test's row count, every assertion on the list names one position: `row(0)` has the owner tag, `row(1)` has the manager tag, `name(1)` is "张主任". That works while the test knows where a member sits. It says nothing about the rest of the list, and it breaks down when a test needs to find a member after the list has been refreshed and possibly reordered.

That shows most in the admin test. It promotes the patient, mutes them, comes back and finds them at row 1 with the manager tag. Then it reopens the profile, unticks the manager box and stops at the toast "取消管理员成功". The demotion is never handed back to the list, so nothing checks that the manager tag disappears or that the mute survives the demotion. The way back, from admin to ordinary member, is exactly where a stale tag would hide. In the same way, the removal test checks only `getCount()` equal to 2 and the server-side `isMember`. It never checks that the two remaining rows are the owner and the colleague, or that no row still holds the patient's account.

I want two small helpers over the whole adapter rather than more fixed positions. The first counts the rows whose view with a given id is visible. I will call it for `tv_group_mem_list_owner` and `tv_group_mem_list_manager`, so a test can state "exactly one owner tag" or "no manager tag" without knowing the order. The second returns the position of the member whose `GroupMemberProfile.getIdentify()` equals a given account, or -1 when none does. Both walk `rows.getAdapter()` from 0 to `getCount()`. The first uses `row(i)`, so it sees the adapter's current data and not a recycled layout, as the existing comment on `row` promises. Both read `rows`, so the header comment's list of helpers that depend on `showMembers` having run must name them too.

I could instead add more `waitFor` calls on names and keep asserting by position. But positions are just what changes when roles change. The admin test's own comment says the patient moves to row 1 after promotion. After demotion the row is probably 2 again, but the test has no business hard-coding that. Looking a member up by identify keeps the tests true to what they mean to check, that this account carries this tag or this quiet time, whatever order the adapter uses.

For the admin test, after the demoting click and its toast I call `onBackPressed` and `answer`, as the test already does after muting. Then I assert that no row shows the manager tag, look the patient up with the position helper, and check that their quiet time still lies more than 3000 seconds past `System.currentTimeMillis() / 1000`. That is the same bound the test already uses, since the entry chosen by `choose(1)` mutes for longer than that. While the patient is still an admin, I also assert that exactly one row carries the manager tag, which sharpens the existing single-row check at row 1.

Here is an example. With the doctor owning a group of doctor, colleague and patient, the list today after demotion is never consulted at all. With the new lines, the refreshed list must give a manager-tag count of 0, a non-negative position for the patient, and a quiet time at that position above now/1000 + 3000.

The removal test gains a check that `position(PATIENT)` is -1. It also waits until `name(1)` reads "王芳医生" and checks `name(0)` is "张伟医生" with the owner tag still visible. The first test shows those two names at rows 0 and 1 before the patient at row 2. Removing the last row should leave that prefix intact, but names arrive asynchronously, so I wait before reading them, as the first test does.

A new test removes an admin. It promotes the patient from row 2, hands the result back, and then opens row 1, where the admin test places a freshly promoted patient. From there it presses the removal button, settles, checks the profile is finishing, and answers. The list must then hold 2 rows with no manager tag and no patient, and the server must agree. This covers removing a member whose row carries a role tag, which the plain removal test does not.

Another new test mutes without promoting. The admin test mutes only after promotion, so a mute that reaches the list only through the admin path would slip through. This test mutes the patient from row 2 with `choose(1)`, expects "禁言中", goes back and answers. It then finds the patient by identify, checks the quiet time bound and a manager-tag count of 0, and reopens that profile. The profile must show "禁言中" with the manager checkbox unticked.

The name card test leaves a gap too. It sets "张主任", finishes the profile and reads the name back from the list, but never reopens the profile to see that the card was kept. I reopen row 1 and check that `tv_group_profile_card` still reads "张主任". Because the reopened profile comes from the refreshed list, this ties the list's data to the profile's display.

For permissions, the first test notes that the owner sees the mute row on an ordinary member. The name card test checks that a member without ownership gets no removal button on row 1. But no test has a non-owner look at the patient. With the colleague owning, row 2 is still the patient, given the order in which `openMembers` passes owner, other and patient. A new test opens that profile, confirms the name "李娜", and asserts that neither `rl_group_mem_profile_forbid_chat` nor `btn_group_info_red` is shown. I stay with these two views. I do not assert on the manager checkbox, because nothing here tells me how it is meant to look for a viewer without rights.

The owner tag is also checked only when the doctor owns, where the owner is also the first member passed to `group`. A test with the colleague as owner waits for "李娜" in row 2, then checks that row 0 reads "王芳医生", that its owner tag is visible, and that exactly one row carries that tag. Row 0 holding the owner probably follows from both the creation order and any role ordering, so the assertion does not depend on which of the two the adapter uses. The first test likewise gains counts: one owner tag and no manager tags before anyone is promoted.

Every new assertion uses helpers the file already calls: `answer`, `choose`, `confirm`, `isMember`, `text`, `ImTestSupport.waitFor` and `settle`, and the toast shadow. Only the two helpers are new, and they need no new imports. No existing check is loosened. The fixed-position checks stay as they are, and the new counts and lookups sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the group member list and member profile screens through the UI. Each test seeds a group
  * on the IM server, opens its info screen, taps into the member list and then into single members'
- * profiles. The fields members, rows and groupId are set by showMembers and read by row, name and
- * profile, so every test must call openMembers or showMembers first. A change made on a profile
+ * profiles. The fields members, rows and groupId are set by showMembers and read by row, name,
+ * tagged, position and profile, so every test must call openMembers or showMembers first. A change
+ * made on a profile
  * reaches the list only after answer hands the profile's result back to it, which is why tests
  * call answer before they check rows again.
  */
@@ -80,6 +81,27 @@
         return ((TextView) row(i).findViewById(R.id.tv_add_fir_id)).getText().toString();
     }
 
+    /** Counts the rows whose view ID is visible, so a tag can be checked across the whole list. */
+    private int tagged(int id) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (row(i).findViewById(id).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the row of the member with account IDENTIFY, or -1 when no row holds them. */
+    private int position(String identify) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (identify.equals(((GroupMemberProfile) rows.getAdapter().getItem(i)).getIdentify())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Opens member I's profile. */
     private GroupMemberProfileActivity profile(int i) throws Exception {
         // Clicks by position and id alone, with no row view passed in.
@@ -98,6 +120,9 @@
         // Only the owner's row shows the owner tag.
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_group_mem_list_owner).getVisibility());
         assertEquals(View.GONE, row(1).findViewById(R.id.tv_group_mem_list_owner).getVisibility());
+        // Across the whole list there is exactly one owner and, before anyone is promoted, no admin.
+        assertEquals(1, tagged(R.id.tv_group_mem_list_owner));
+        assertEquals(0, tagged(R.id.tv_group_mem_list_manager));
         AppStart.screenshot(members, "group_member_list");
 
         GroupMemberProfileActivity profile = profile(2);
@@ -148,6 +173,7 @@
         answer(members, profile);
 
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.tv_group_mem_list_manager).getVisibility());
+        assertEquals(1, tagged(R.id.tv_group_mem_list_manager));
         GroupMemberProfile admin = (GroupMemberProfile) rows.getAdapter().getItem(1);
         assertEquals(ImTestSupport.PATIENT, admin.getIdentify());
         // Quiet time is in seconds, so it is compared with the current millis divided by 1000, and
@@ -160,6 +186,35 @@
         profile.findViewById(R.id.cb_mem_profile_manager).performClick();
         ImTestSupport.settle();
         assertEquals("取消管理员成功", ShadowToast.getTextOfLatestToast());
+        profile.onBackPressed();
+        answer(members, profile);
+        // Once the demotion is back in the list no row shows the manager tag, and the mute set
+        // earlier is still in place wherever the patient now sits.
+        assertEquals(0, tagged(R.id.tv_group_mem_list_manager));
+        int patient = position(ImTestSupport.PATIENT);
+        assertTrue(patient >= 0);
+        assertTrue(((GroupMemberProfile) rows.getAdapter().getItem(patient)).getQuietTime() > System.currentTimeMillis() / 1000 + 3000);
+    }
+
+    @Test
+    public void theOwnerMutesAMemberWithoutPromotingThem() throws Exception {
+        openMembers(ImTestSupport.DOCTOR);
+        GroupMemberProfileActivity profile = profile(2);
+        profile.findViewById(R.id.rl_group_mem_profile_forbid_chat).performClick();
+        // The same popup entry as in the admin test, which mutes for more than 3000 seconds.
+        choose(1);
+        assertEquals("禁言中", text(profile, R.id.tv_group_profile_forbid));
+        profile.onBackPressed();
+        answer(members, profile);
+
+        // The mute reaches the list on its own, without the member becoming an admin.
+        int patient = position(ImTestSupport.PATIENT);
+        assertTrue(patient >= 0);
+        assertTrue(((GroupMemberProfile) rows.getAdapter().getItem(patient)).getQuietTime() > System.currentTimeMillis() / 1000 + 3000);
+        assertEquals(0, tagged(R.id.tv_group_mem_list_manager));
+        profile = profile(patient);
+        assertEquals("禁言中", text(profile, R.id.tv_group_profile_forbid));
+        assertFalse(profile.<CheckBox>findViewById(R.id.cb_mem_profile_manager).isChecked());
     }
 
     @Test
@@ -173,6 +228,32 @@
         // Three members minus the removed one leave two rows, and the server confirms that the
         // patient is no longer in the group.
         assertEquals(2, rows.getAdapter().getCount());
+        assertFalse(isMember(ImTestSupport.PATIENT, groupId));
+        // No row still holds the patient, and the two left are the owner and the colleague.
+        assertEquals(-1, position(ImTestSupport.PATIENT));
+        ImTestSupport.waitFor(() -> "王芳医生".equals(name(1)));
+        assertEquals("张伟医生", name(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_group_mem_list_owner).getVisibility());
+    }
+
+    @Test
+    public void theOwnerRemovesAnAdmin() throws Exception {
+        openMembers(ImTestSupport.DOCTOR);
+        GroupMemberProfileActivity profile = profile(2);
+        profile.findViewById(R.id.cb_mem_profile_manager).performClick();
+        ImTestSupport.settle();
+        assertEquals("设置管理员成功", ShadowToast.getTextOfLatestToast());
+        profile.onBackPressed();
+        answer(members, profile);
+        // The new admin sits at row 1. Removing them from there takes away the row and its tag.
+        profile = profile(1);
+        profile.findViewById(R.id.btn_group_info_red).performClick();
+        ImTestSupport.settle();
+        assertTrue(profile.isFinishing());
+        answer(members, profile);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(0, tagged(R.id.tv_group_mem_list_manager));
+        assertEquals(-1, position(ImTestSupport.PATIENT));
         assertFalse(isMember(ImTestSupport.PATIENT, groupId));
     }
 
@@ -190,5 +271,31 @@
         answer(members, profile);
         // Once the result is back, the list shows the name card in place of the profile name.
         assertEquals("张主任", name(1));
+        // Reopening the same member's profile shows the name card that was saved.
+        profile = profile(1);
+        assertEquals("张主任", text(profile, R.id.tv_group_profile_card));
+    }
+
+    @Test
+    public void anOrdinaryMemberCanNeitherMuteNorRemoveAnotherMember() throws Exception {
+        openMembers(ImTestSupport.COLLEAGUE);
+        ImTestSupport.waitFor(() -> "李娜".equals(name(2)));
+        GroupMemberProfileActivity profile = profile(2);
+        assertEquals("李娜", text(profile, R.id.tv_group_mem_profile_name));
+        // An ordinary member looking at another ordinary member sees neither the mute row nor the
+        // removal button.
+        assertFalse(profile.findViewById(R.id.rl_group_mem_profile_forbid_chat).isShown());
+        assertFalse(profile.findViewById(R.id.btn_group_info_red).isShown());
+    }
+
+    @Test
+    public void theOwnerTagFollowsWhoeverOwnsTheGroup() throws Exception {
+        openMembers(ImTestSupport.COLLEAGUE);
+        ImTestSupport.waitFor(() -> "李娜".equals(name(2)));
+        // With the colleague as owner, the colleague heads the list and is the only one tagged.
+        assertEquals("王芳医生", name(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.tv_group_mem_list_owner).getVisibility());
+        assertEquals(1, tagged(R.id.tv_group_mem_list_owner));
+        assertEquals(0, tagged(R.id.tv_group_mem_list_manager));
     }
 }
